The audio player's notification tells a listener only the name of the stop and the name of the tour. On a walking tour that is thin: people glance at the notification to recognise the stop, to see how far along the tour it is and to judge how long the audio lasts. When the track's metadata carries a picture, the stop's number among all stops or the length of the audio, the notification should show them. The posting time should not appear beside these figures. Anything the metadata lacks is simply left out, and a track with only names must look as it does today.

The notification takes exactly two things from the track: the string under METADATA_KEY_TITLE becomes the content title and the string under METADATA_KEY_ALBUM becomes the content text. Everything else that a MediaMetadataCompat can hold is ignored at that point. The type has standard keys for bitmaps, for a track number and a number of tracks, and for a duration, so the means of describing a stop better already arrives in the same object that supplies the names.

I want to keep the feature driven by that object and not add separate setters for a picture, a position and a length. The service already calls setMediaMetadata and then relies on showNotification(isPlaying()) to post. New setters would need new calls from the service and would open the chance that the picture of one stop stands beside the name of another. Reading everything from one metadata object keeps the track consistent in every notification, and every existing call keeps its signature.

What I cannot settle from here is how much the supplier fills in. The comment by the present lines says that AudioUtil puts the stop's name under TITLE and the tour's name under ALBUM, and it says nothing of other keys. It still has to be checked whether it sets artwork, numbers or a duration. That is why each new piece has to be independent and optional: a track with just the two names must produce the same title and text as now, with no empty separator and no zero length.

For the picture I look through three bitmap keys in order: METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. Since the stop sits under TITLE and the tour under ALBUM, ART is the natural home of the stop's own picture and ALBUM_ART that of the tour's, so the more specific one wins. The display icon is meant to be small, so it is the last resort. The library's getDescription also picks a bitmap, but as far as I recall it prefers the display icon, which is the wrong way round for a large picture. The metadata may also hold artwork as a URI. Loading that means background work and a second post when it is done, so I leave it out and say so in the comment on setMediaMetadata.

The number and the length go into the sub text, which leaves the title and the content text as they are. I write the place as number, slash, count, and join it to the length with a middle dot. Neither needs a translated string, which matters because I cannot add string resources from this class alone. A phrase such as stop three of twelve would read more warmly, but it would need a resource in each language.

The numeric keys need care because getLong gives 0 when a key is absent. The place is shown only when the number is above 0 and no greater than the count, so a missing count or a nonsensical 13 of 12 shows nothing. The length is shown only from one full second upwards. That one condition covers an absent value of 0, a negative value that a player may use for an unknown duration, and a few hundred milliseconds that would otherwise appear as a row of zeros.

Take a track with the title Old Harbour, the album City Walk, an ART bitmap, track number 3 of 12 and a duration of 245000. Under the present lines the notification has Old Harbour as title and City Walk as text, and the rest is dropped. Under the new lines those two are unchanged, the bitmap becomes the large icon and the sub text reads 3/12 · 04:05, given the usual pattern of DateUtils.formatElapsedTime. If the same track has no count, the sub text is just 04:05. If it has only the names, there is no sub text at all, and setLargeIcon gets null, which is the same as having no icon.

One side effect needs handling. NotificationCompat.Builder by default shows the time at which the notification was posted, and the sub text probably sits right next to it in the header on current Android versions. A clock time or an age in minutes beside 04:05 is easily taken for part of the track's figures. So I turn the posting time off, but only when there are details to show. A track with only names keeps the header it has now.

The metadata check in showNotification stays where it is, so a notification posted before any metadata arrives still has neither title nor text. Moving the work behind that check into a helper keeps showNotification readable, since two lookups and several conditions would crowd it. The two names are still passed to the builder unconditionally within that branch, exactly as before, and the content intent that follows is untouched.

Tests should build metadata with MediaMetadataCompat.Builder, post, and read the resulting notification. The cases worth pinning are names only, with no sub text and the posting time still shown; number, count and duration together; a number without a count; a number above the count; durations of 0, -1, 999 and 1000; and artwork under two keys at once, where ART must win over ALBUM_ART. A further case should post one track with a picture and then one without, and check that the second has no large icon, because the builder is fed afresh from the current metadata.

@@ -3,15 +3,19 @@
  * the session token, the current track's metadata and the screen to open, then calls
  * showNotification whenever playback starts or pauses. Every call rebuilds the notification under
  * one id, so each new one replaces the last, and dismissNotification removes it. Each button is a
- * pending intent that starts AudioPlayerService with one of its action strings.
+ * pending intent that starts AudioPlayerService with one of its action strings. Besides the names
+ * of the stop and the tour, the notification shows the artwork, the stop's place in the tour and
+ * the length of the audio, each only when the metadata carries it.
  */
 package com.sydato.android.app.activity.tour.audio;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +32,16 @@
      */
     static final int NOTIFICATION_ID = 4120;
 
+    /**
+     * Where the artwork is looked for, best first: the stop's own picture, then the tour's, then
+     * the small display icon.
+     */
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
+
     private final Service service;
     private MediaSessionCompat.Token sessionToken;
     private MediaMetadataCompat metadata;
@@ -41,6 +55,10 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * The next showNotification reads the names, artwork bitmap, track number, number of tracks
+     * and duration from here. Artwork given only as a URI is not loaded.
+     */
     public void setMediaMetadata(MediaMetadataCompat metadata) {
         this.metadata = metadata;
     }
@@ -75,11 +93,9 @@
                 .addAction(action(R.drawable.ic_fast_forward_24, R.string.FAST_FORWARD, AudioPlayerService.ACTION_FAST_FORWARD))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2));
-        // Title and text stay unset until metadata is given; AudioUtil puts the stop's name under
-        // TITLE and the tour's name under ALBUM.
+        // Title, text, artwork and details stay unset until metadata is given.
         if (metadata != null) {
-            builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                    .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            addTrack(builder);
         }
         // Without a content intent, tapping the notification opens nothing.
         if (contentIntent != null) {
@@ -89,6 +105,52 @@
         NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Fills in what the metadata says about the track. AudioUtil puts the stop's name under TITLE
+     * and the tour's name under ALBUM; artwork and details are left out when there are none.
+     */
+    private void addTrack(NotificationCompat.Builder builder) {
+        builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+                .setLargeIcon(findArtwork());
+        String details = describeDetails();
+        if (!details.isEmpty()) {
+            // The time of posting beside the length would read like part of it.
+            builder.setSubText(details).setShowWhen(false);
+        }
+    }
+
+    private Bitmap findArtwork() {
+        for (String key : ARTWORK_KEYS) {
+            Bitmap artwork = metadata.getBitmap(key);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stop's place in the tour and the length of the audio, such as "3/12 · 04:05"; empty when
+     * neither is known. Absent numbers read as 0.
+     */
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        long number = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+        long count = metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
+        if (number > 0 && number <= count) {
+            details.append(number).append('/').append(count);
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration >= DateUtils.SECOND_IN_MILLIS) {
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+        }
+        return details.toString();
+    }
+
     public void dismissNotification() {
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
     }
